The month accordion in the thought-of-day list forgets which month is open. When an opened month scrolls out of view and back, or the list is redrawn, its row is rebuilt and the open state is lost. Quick taps also misbehave. Tapping a month that is still closing collapses it again instead of reopening it. Animations started on the same container are never stopped, so they can fight over its height.

Wanted: the adapter remembers the open month and shows it open whenever its row is rebuilt. A tap always toggles the month's real state. A new animation on a container replaces the one already running. Once an expansion ends, the container follows its content height instead of keeping a fixed pixel height. That last point is a visible change in `slideAnimator` for any animation that does not end at 0.

Today `getView` puts a brand-new `MyHolder` in the slot for the position on every call. It inflates a fresh row, wires the header click and returns the view. It never sets the visibility of `ly_thought_container`, so a rebuilt row shows the container in whatever state the layout inflates. Judging by the click handler, which treats anything not VISIBLE as closed, that is probably hidden. The adapter keeps no record of which month the user opened. The only record is the visibility of one particular container view. When the ListView asks for that position again after scrolling or a data refresh, the new container starts closed and the user's choice is gone.

The toggle itself reads that same visibility through `MyHolder[v.getId()].ly_thought_container.getVisibility() != View.VISIBLE`. During a collapse the container stays VISIBLE until the animator's end listener sets it to GONE. Take a month that is open at 300 px. The user taps it, and `collapse` starts an animator from 300 to 0. About 100 ms later the user taps again to reopen it. The container is still VISIBLE at roughly 200 px, so the handler takes the else branch and calls `collapse` a second time, from about 200 to 0. Two animators now write the layout height on each frame. Both end with GONE, and the reopening tap is effectively ignored. The reverse case is just as untidy. An expand animator and a collapse animator on one container are never cancelled, so whichever writes last on a frame wins.

I want one source of truth for the accordion: an int in the adapter holding the open position, with -1 (a named constant) meaning every month is closed. The click handler toggles on that value, not on visibility. If the tapped position is not the open one, it refills the container, collapses every other drawn month, records the position and expands. Otherwise it clears the value and collapses. `getView` reads the value when it builds a row. For the open month it fills the container with `AddThoughtsContainer` and shows it with its layout height set to WRAP_CONTENT, with no animation. Every other month gets its container set to GONE explicitly, so the result no longer depends on the inflated default.

An alternative the code suggests is to keep reading visibility and add more checks, such as looking at whether an animator is running. That still stores the user's intent in a view that the adapter throws away on every `getView`, so it cannot survive a rebuild. The int field survives rebuilds because the adapter instance lives as long as the list does.

For the animations, each holder gets a `ValueAnimator` field holding the animator currently driving its container. `expand` and `collapse` now take the holder instead of a bare view. Both are private, so nothing outside the class is affected. Both stop the running animator before starting another, through a small helper that cancels and clears it. One subtlety matters here. `ValueAnimator.cancel()` also delivers `onAnimationEnd`. With today's listener, cancelling a collapse would still set the container to GONE, even right after an expand had made it VISIBLE. So the listener in `slideAnimator` tracks whether its own animator was cancelled and skips its end actions if so. A cancelled animator leaves the container at whatever height it reached, and the next animator continues from there.

That leads to where an expand should start. Today `expand` always grows from 0, which is right for a hidden container. For a container caught halfway through a collapse, it snaps back to 0 before growing. I read the starting height before cancelling anything: the current `getHeight()` if the container is VISIBLE, otherwise 0. Then I stop the old animator, make the container VISIBLE, measure it as today and animate up to the measured height. In the reopening example above, the second tap now finds the open position already cleared, so it expands. It cancels the collapse at about 200 px and grows from there to 300 with no jump and no conflicting animator.

`collapse` gets an early exit once it has stopped any running animator. If the container is not VISIBLE there is nothing to shrink, so no animator starts. Today every drawn but already hidden month in the loop gets a pointless 0-to-0 animator that ends by setting GONE. The comment above `collapse` describes exactly that behaviour, so it has to be rewritten. The class header comment also changes, because an expand no longer always starts from zero and the open month is now remembered.

`slideAnimator` is public, so I keep its signature apart from making `end` final, which callers cannot notice. Its listener is now attached for every animation, not only those ending at 0. An animation ending at 0 still sets GONE on completion. Any other animation now sets the layout height to WRAP_CONTENT when it completes. Without that, an expanded container keeps the fixed pixel height measured at the start. If the content then reflows, for example after a width change, the text is clipped or padded until the next toggle. This is a behaviour change that a caller of `slideAnimator` would notice, so the task names it.

Rows being rebuilt need care. When `getView` replaces the slot for a position, the old holder's animator may still be running on a view the list has already dropped. I stop it before putting in the new holder, so a detached view is never animated. The click listener now captures the holder it was created with instead of indexing `MyHolder[v.getId()]`. The view that receives a click is the one that holder describes, which is clearer than relying on ids. The ids set on the header, container and row stay as they are, so anything else that reads them still works.

There are edge cases. The loop over other months still walks `data.size()` and skips null slots, so months never drawn are untouched. The adapter's header comment still says the data must not grow after construction, and I leave the fixed-size holder array alone. The open position is compared only against the position being built or tapped. If the list shrank it could point past the end, and it would simply never match, so every visible month shows closed. It is only ever set from a click on a real row, and `getView` only reads it for the position being built. `AddThoughtsContainer` already clears the container before filling it, so refilling on reopen or on rebuild never stacks duplicate rows.

Take a second example, with months 0 to 5 and month 1 open. Under the present lines, scrolling month 1 off screen and back gives a row whose container is whatever the layout inflates, probably hidden. The user has to tap again, and the first tap refills and expands. Under the new lines `getView` sees that position 1 is the open one, fills the container and shows it at WRAP_CONTENT height straight away, while positions 0 and 2 to 5 come back hidden. Tapping month 3 then collapses month 1 from its laid-out height, records 3 and expands month 3 from 0.

To test this, I would pin down several things. A rebuilt row for the open position comes back VISIBLE, filled and at WRAP_CONTENT height, while other positions come back GONE. A second tap during a collapse reopens the month instead of collapsing it again. Only one animator is running per container at any time. A cancelled collapse does not leave the container GONE. After an expansion finishes, the layout height is WRAP_CONTENT. Tapping a hidden month's neighbour does not start an animator on the hidden one.

Nothing in `AddThoughtsContainer` changes. The thought rows, their date formatting and the hand-off to `activity.OnstartAnimation` behave exactly as before. The constructor signature used by the activity is also unchanged, so the activity still builds the adapter the same way.

@@ -1,9 +1,12 @@
 /*
  * Shows a month-by-month list in which tapping a month header fills and expands that month's
  * thought container and collapses all the others. Holders are kept per position in an array sized
- * once from the data in the constructor, so the data must not grow after construction. Expanding
- * measures the container's natural height and animates its layout height up from zero; collapsing
- * animates from the current height down to zero and then hides the container. Tapping a thought
+ * once from the data in the constructor, so the data must not grow after construction. The open
+ * month is remembered by position, so a row rebuilt after scrolling or a refresh comes back open or
+ * closed as the user left it. Expanding measures the container's natural height and animates its
+ * layout height up from zero (or from the height a half-collapsed container has reached) and then
+ * lets it wrap its content; collapsing animates from the current height down to zero and then hides
+ * the container. Only one animation runs on a container at a time. Tapping a thought
  * row hides the activity's thought list and passes that thought to the activity's
  * OnstartAnimation.
  */
@@ -42,6 +45,13 @@
 	MyHolder[] MyHolder;
 	KMKWall activity;
 
+	private static final int NO_MONTH_EXPANDED = -1;
+	/**
+	 * Position of the month whose thoughts are open, or NO_MONTH_EXPANDED when every month is
+	 * closed. Rows rebuilt by getView read it to come back in the state the user left them.
+	 */
+	private int expandedPosition = NO_MONTH_EXPANDED;
+
 	public KMK_WALL_Thought_OfDay_Adapter(Context context, ArrayList<ThoughtOfDay_Data> data, LayoutInflater inflater, KMKWall activity) {
 		super(context, R.layout.kmk_wall_monthwise_container, data);
 		con = context;
@@ -54,7 +64,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A fresh holder replaces the slot on every call, so the branch below runs each time and
-		// the slot always refers to the latest row built for that position.
+		// the slot always refers to the latest row built for that position. Any animation still
+		// running on the row being replaced is stopped first.
+		if (MyHolder[position] != null) {
+			stopAnimation(MyHolder[position]);
+		}
 		MyHolder[position] = new MyHolder();
 
 		if (MyHolder[position] != null && MyHolder[position].convertView == null) {
@@ -79,26 +93,40 @@
 
 			MyHolder[position].mont_of_yr.setText(data.get(position).month_name);
 
+			// A rebuilt row shows its thoughts straight away, without animating, only when this
+			// is the month the user left open; every other month starts hidden.
+			if (position == expandedPosition) {
+				AddThoughtsContainer(MyHolder[position].ly_thought_container, data.get(position).Thoughts);
+				showExpanded(MyHolder[position]);
+			} else {
+				MyHolder[position].ly_thought_container.setVisibility(View.GONE);
+			}
+
+			final MyHolder holder = MyHolder[position];
 			MyHolder[position].mont_of_yr.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// A hidden container is refilled, every other drawn month is collapsed and
-					// this one expanded; a visible one is just collapsed.
-					if (MyHolder[v.getId()].ly_thought_container.getVisibility() != View.VISIBLE) {
-						AddThoughtsContainer(MyHolder[position].ly_thought_container, data.get(position).Thoughts);
+					// The remembered open position decides the toggle, not the container's
+					// visibility: a container that is still shrinking is VISIBLE but already
+					// closed. A closed month is refilled, every other drawn month is collapsed
+					// and this one expanded; the open month is just collapsed.
+					if (expandedPosition != position) {
+						AddThoughtsContainer(holder.ly_thought_container, data.get(position).Thoughts);
 						for (int i = 0; i < data.size(); i++) {
-							if (v.getId() != i) {
+							if (position != i) {
 								// Slots stay null for positions that have never been drawn, so
 								// those are skipped.
 								if (MyHolder[i] != null) {
-									collapse(MyHolder[i].ly_thought_container);
+									collapse(MyHolder[i]);
 								}
 							}
 						}
-						expand(MyHolder[v.getId()].ly_thought_container);
+						expandedPosition = position;
+						expand(holder);
 					} else {
-						collapse(MyHolder[v.getId()].ly_thought_container);
+						expandedPosition = NO_MONTH_EXPANDED;
+						collapse(holder);
 					}
 				}
 			});
@@ -114,6 +142,21 @@
 		TextView mont_of_yr;
 
 		LinearLayout ly_thought_container;
+
+		/**
+		 * The animation currently driving ly_thought_container's height, or null when none runs.
+		 */
+		ValueAnimator animator;
+	}
+
+	/**
+	 * Shows the holder's container fully open at once, sized to its content.
+	 */
+	private void showExpanded(MyHolder holder) {
+		ViewGroup.LayoutParams layoutParams = holder.ly_thought_container.getLayoutParams();
+		layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		holder.ly_thought_container.setLayoutParams(layoutParams);
+		holder.ly_thought_container.setVisibility(View.VISIBLE);
 	}
 
 	public void AddThoughtsContainer(LinearLayout layout, final ArrayList<Thoughts> list) {
@@ -155,10 +198,12 @@
 	}
 
 	/**
-	 * Each animation frame writes the animated integer into the view's layout height; only an
-	 * animation ending at 0 also sets the view to GONE when it finishes.
-	 */
-	public ValueAnimator slideAnimator(int start, int end, final View mLinearLayout) {
+	 * Each animation frame writes the animated integer into the view's layout height. When the
+	 * animation finishes, one ending at 0 sets the view to GONE and any other sets the layout
+	 * height to WRAP_CONTENT so the view follows its content afterwards. A cancelled animation does
+	 * neither and leaves the view at the height it reached.
+	 */
+	public ValueAnimator slideAnimator(int start, final int end, final View mLinearLayout) {
 
 		ValueAnimator animator = ValueAnimator.ofInt(start, end);
 
@@ -174,35 +219,52 @@
 				mLinearLayout.setLayoutParams(layoutParams);
 			}
 		});
-		if (end == 0) {
-			animator.addListener(new Animator.AnimatorListener() {
-
-				@Override
-				public void onAnimationStart(Animator animation) {
-
+		animator.addListener(new Animator.AnimatorListener() {
+
+			// cancel() also delivers onAnimationEnd; this keeps a replaced animation from hiding
+			// or resizing a view that a newer animation now drives.
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				cancelled = false;
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (cancelled) {
+					return;
 				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
+				if (end == 0) {
 					// Height is 0 now; hide the view as well
 					mLinearLayout.setVisibility(View.GONE);
+				} else {
+					// Fully open now; let the height follow the content from here on
+					ViewGroup.LayoutParams layoutParams = mLinearLayout.getLayoutParams();
+					layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+					mLinearLayout.setLayoutParams(layoutParams);
 				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-
-				}
-			});
-		}
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+		});
 		return animator;
 	}
 
-	private void expand(View mLinearLayout) {
+	private void expand(MyHolder holder) {
+		final View mLinearLayout = holder.ly_thought_container;
+		// A container caught halfway through collapsing grows on from the height it has reached
+		// instead of jumping back to 0; a hidden one grows from 0.
+		int startHeight = mLinearLayout.getVisibility() == View.VISIBLE ? mLinearLayout.getHeight() : 0;
+		stopAnimation(holder);
 		mLinearLayout.setVisibility(View.VISIBLE);
 
 		// Width is limited to the parent's inner width so text wraps, and height is unspecified so
@@ -212,23 +274,41 @@
 		final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		mLinearLayout.measure(widthSpec, heightSpec);
 
-		// The view is made VISIBLE before animating so the growing height shows; it grows from 0
-		// to the height just measured.
-		ValueAnimator mAnimator = slideAnimator(0, mLinearLayout.getMeasuredHeight(), mLinearLayout);
-
-		mAnimator.start();
-
-	}
-
-	private void collapse(View mLinearLayout) {
-		// Collapse starts from the currently laid-out height, so a container that was never shown
-		// animates from 0 to 0 and is then set to GONE.
+		// The view is made VISIBLE before animating so the growing height shows; it grows from
+		// startHeight to the height just measured.
+		holder.animator = slideAnimator(startHeight, mLinearLayout.getMeasuredHeight(), mLinearLayout);
+
+		holder.animator.start();
+
+	}
+
+	private void collapse(MyHolder holder) {
+		final View mLinearLayout = holder.ly_thought_container;
+		stopAnimation(holder);
+		// A container that is already hidden has nothing to shrink.
+		if (mLinearLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		// Collapse starts from the currently laid-out height, which may be partway through an
+		// expansion that was just stopped.
 		int finalHeight = mLinearLayout.getHeight();
 
-		ValueAnimator mAnimator = slideAnimator(finalHeight, 0, mLinearLayout);
-
-		mAnimator.start();
-
+		holder.animator = slideAnimator(finalHeight, 0, mLinearLayout);
+
+		holder.animator.start();
+
+	}
+
+	/**
+	 * Cancels the animation running on the holder's container, if any, leaving the container at
+	 * the height it reached.
+	 */
+	private void stopAnimation(MyHolder holder) {
+		if (holder.animator != null) {
+			holder.animator.cancel();
+			holder.animator = null;
+		}
 	}
 
 }
